The organization membership loader can fetch one membership by organization and person batch uid, or search by a filled-in template. Code that only wants everyone in an organization has to build a template for it. Allow listing all memberships of an organization directly from its batch uid.

The direct lookup builds a MembershipSelectQuery, adds a condition on GroupBatchUid and another on PersonBatchUid, and passes it to loadObject, so it yields a single OrganizationMembership. The class comment names only one other way in, the search by template. A caller who knows an organization's batch uid and wants its whole roster therefore has to create a membership object and set a field on it, just to express one condition that the direct lookup already knows how to write.

I want a method that takes the organization batch uid, adds only the GroupBatchUid condition and goes through loadList instead of loadObject. I could have the new method fill a template and delegate to the template search, but that search also handles PersonalInfo and Notes in memory, and neither matters here. A plain query is shorter and uses the same map and condition name as the single lookup. I call it loadByOrganization and do not add another load overload: a bare string argument would not say whether it is an organization or a person, and OrganizationMembershipDbPersister, which casts its loader to this class and calls load(obj), keeps resolving exactly as it does now.

Take an organization ORG1 with members alice and bob. Today the direct lookup with ORG1 and alice gives alice's membership, and getting both takes a template. With the new method, ORG1 alone gives a BbList holding both memberships, while the lookup with ORG1 and alice still gives just hers. For an organization without members I expect an empty list, not a KeyNotFoundException, but that depends on loadList and still has to be checked.

The class comment lists the ways to load, so it has to mention the new one. The method sits on this class only, so code holding the OrganizationMembershipLoader interface needs the cast the persister already makes. A test should set up two organizations sharing one person and pin down that only the requested organization's rows come back, without assuming an order, since the method asks for none.

@@ -1,6 +1,7 @@
 /*
- * Loads organization memberships, either one by organization and person batch uid or a list
- * matching the fields set on a template. In the template search, the PersonalInfo and Notes
+ * Loads organization memberships: one by organization and person batch uid, all those of an
+ * organization by its batch uid, or a list matching the fields set on a template.
+ * In the template search, the PersonalInfo and Notes
  * conditions are taken out of the SQL where clause and applied in memory to the loaded rows by
  * EnrollmentDbLoader.MembershipClobFilter.
  */
@@ -28,6 +29,23 @@
     query.addWhere("GroupBatchUid", orgBatchUid);
     query.addWhere("PersonBatchUid", personBatchUid);
     return (OrganizationMembership)super.loadObject(query, null);
+  }
+
+  /**
+   * Load all memberships of one organization. The organization batch uid is the only where
+   * condition, so no template is needed.
+   *
+   * @param orgBatchUid The batch uid of the organization.
+   *
+   * @return List of OrganizationMembership objects, in no particular order.
+   *
+   * @throws PersistenceException in the event of error.
+   */
+  public BbList loadByOrganization(String orgBatchUid) throws PersistenceException
+  {
+    MembershipSelectQuery query = new MembershipSelectQuery(OrganizationMembershipLoaderDbMap.MAP);
+    query.addWhere("GroupBatchUid", orgBatchUid);
+    return (BbList)super.loadList(query, null);
   }
 
   /**
